On the email verification screen, typing the code moves focus forward one field at a time, but nothing moves it back. If the user notices a wrong digit two fields earlier, backspace in the current empty field does nothing, and the only way back is to tap the earlier box. That is awkward for a five-box code entry, which users expect to work like one text field. Wanted: pressing backspace in an empty field takes focus to the field before it, ready to delete that digit. Typing forward and sending the code should work as they do now.

Today `setupInputs` fetches the five `EditText` fields and gives each of the first four a `TextWatcher` whose `afterTextChanged` calls `requestFocus()` on the next field when its own text is non-empty. The comment above the watchers says it plainly: focus moves forward only, and deleting text never moves focus back. The fifth field's watcher submits instead of moving on. So the code has forward navigation and no backward navigation at all.

The cause is that a watcher cannot provide the backward step. A `TextWatcher` only fires when the text changes, and pressing backspace in an empty field changes nothing, so no watcher runs. To react to that key I need a key listener on the field. `View.OnKeyListener` is the natural hook, since the file already imports `View` and uses `View.OnClickListener` the same way. I only need a new `android.view.KeyEvent` import for the key code and the action constants.

I considered moving focus back from inside the watchers whenever a field becomes empty. That would jump focus away as soon as the user deletes a digit they mean to retype, and then the next digit would land in the wrong box. Reacting to backspace on an already empty field avoids this. Deleting a digit leaves focus where it is, and only a second backspace steps back. This matches how segmented code inputs usually behave.

Because the same rule applies to four pairs of fields, I write one private helper that takes the field and the field before it and installs the listener. That is better than four more anonymous classes beside the four near-identical watchers. The listener acts only for `KEYCODE_DEL` on `ACTION_DOWN` when the field's text length is zero. It then requests focus on the previous field, puts the cursor at the end of that field's text with `setSelection`, so the next backspace deletes its digit, and returns true. In every other case it returns false, so normal typing and deleting inside a non-empty field are untouched. Checking `ACTION_DOWN` keeps a single key press from stepping back twice, once on down and once on up. The helper is called for fields 2 to 5. Field 1 has nowhere to go back to, so it gets no listener.

Take fields holding "1", "2", "3", an empty fourth field and focus in the fourth. Today, backspace there does nothing and focus stays on field 4. With the change, focus goes to field 3 with the cursor after "3". A second backspace deletes "3", and since field 3's watcher only moves forward on non-empty text, focus stays on field 3. A third backspace steps back to field 2. In a second case, the user types into an empty fifth field after filling the first four. The fifth watcher submits exactly as before, because no key listener consumes ordinary character keys.

There are some edge cases. While a call runs, `verifyEmail` disables all five inputs, and disabled views do not receive key events, so the new listener cannot move focus mid-request. After a refused code the inputs stay filled. Backing up through them with backspace now deletes digits one field at a time. Deleting the fifth field's text still triggers that field's watcher and its "not complete" toast, as the existing comment describes. I leave that behaviour alone because the task does not ask for a change there. Soft keyboards differ in whether they deliver a backspace key event for an empty field. The common ones probably do, and hardware keyboards certainly do. Where no event arrives the behaviour simply stays as it is today, so nothing regresses.

The comment above the watchers now has to say that the watchers still only move forward and that the key listeners handle the backward step. I also add a short comment where the helper is wired up. Nothing else in the file depends on focus order. `getParams` joins the field texts in their fixed order regardless of which one has focus, and `onStop` re-enables the views by id, so the new listener needs no extra cleanup there.

A test on a device or an instrumented test should cover these cases. Backspace in an empty field N, for N from 2 to 5, focuses field N-1 with the cursor at its end. Backspace in a non-empty field deletes its character and keeps focus. Backspace in an empty first field leaves focus there. Disabled fields during a request ignore the key. Typing the full code in one run still submits once from the fifth field.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +96,15 @@
         // Focus starts on the first field, so typing the code in one run fills the fields in order
         // through the watchers below.
         verifyInput1.requestFocus();
+        // Backspace in an empty field steps back to the field before it, so a wrong digit earlier
+        // in the code can be reached from the keyboard. The first field has nothing before it.
+        moveFocusBackOnDelete(verifyInput2, verifyInput1);
+        moveFocusBackOnDelete(verifyInput3, verifyInput2);
+        moveFocusBackOnDelete(verifyInput4, verifyInput3);
+        moveFocusBackOnDelete(verifyInput5, verifyInput4);
+
         // Each watcher moves focus forward only, and only when its field is non-empty; deleting
-        // text never moves focus back.
+        // text alone never moves focus back, the key listeners above handle that.
         verifyInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +209,26 @@
                             Toast.LENGTH_SHORT)
                             .show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the previous field when backspace is pressed in an empty field, with the cursor
+     * at the end of its text so the next backspace deletes its digit. Keys pressed in a non-empty
+     * field are left to the field itself.
+     */
+    private void moveFocusBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
     }
